The stored user profile can only be rewritten as a whole. When a caller wants to refresh one or two values, such as a new token or a changed content etag, it has to hand over a fully populated profile. Any field it leaves unset is written as empty and wipes the stored value. We want a way to change only the fields that are actually supplied and leave every other stored column as it is. The caller should also learn whether a signed-in profile was there to change. Whole-profile saving, reading and clearing must behave exactly as today.

The class keeps the signed-in user as a single row of the userinfor table. insertUserInfo builds a ContentValues with every column, pins id to 0, and calls insertWithOnConflict with CONFLICT_REPLACE. With that conflict policy SQLite deletes the existing id 0 row and inserts the new one. The replacement is therefore total. Every column takes whatever the passed UserInfoRes holds, and ContentValues.put with a null String stores NULL.

That is the right behaviour after a login, when the server hands back a complete profile. It is the wrong tool for a small refresh. Today a caller that only knows a new token or a new notify etag has two options. It can read the profile with getUserInfo, patch the object, and insert it back. Or it can build a fresh UserInfoRes with one field set and lose everything else. The second mistake is easy to make and silent.

Take a concrete case. The stored row has userId "u1", nickname "a" and token "t1". A caller creates a new UserInfoRes, sets only the token to "t2", and passes it to insertUserInfo. The row with id 0 is replaced. The result holds token "t2" and NULL for userId, nickname and every other column, and the method returns the new row id. Later, getUserInfo hands back a profile with no userId. Code that keys messages or sync times off the user probably breaks without any error being raised.

What I want is an update that writes only the fields the caller actually set. Fields that are null in the passed object should keep their stored value. For the example, the row should end with userId "u1", nickname "a" and token "t2". The call should report that one row changed.

The natural implementation is database.update against the id 0 row, with a ContentValues holding only the non-null fields. I use the literal where clause "id = 0" and no bound arguments. It matches the fixed id insertUserInfo writes, and it avoids any question of how a text argument compares against the id column. update returns the number of affected rows. That gives the caller the second thing the task asks for: 1 when a profile was stored and changed, 0 when the table is empty.

I deliberately do not fall back to inserting when nothing matches. A partial object would then create a profile row with a token but no userId. That is exactly the half-filled state this method exists to prevent. If there is no signed-in user, a partial refresh has nothing to refresh, and 0 says so.

One edge case needs a guard. If every field of the passed object is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. Writing nothing is the honest result in that case. So the method checks values.size() and returns 0 without touching the database. Empty strings are a different matter. They are not null, so they are written. A caller that wants to blank a column can still do so by passing "", and only null means "leave as is".

The column-to-field pairing is now needed twice for writing: once with nulls kept for insertUserInfo and once with nulls skipped for the update. It is also needed once for reading in readUserInfo. readUserInfo already carries a comment that the extra1 through extra8 pairing must stay in step with the writer. A third hand-written list would make that worse. So I pull the nineteen column puts out of insertUserInfo into one private method that fills a ContentValues from a UserInfoRes and takes a flag for skipping nulls. A tiny column helper does the skip test. insertUserInfo then puts id 0 first, as it does now, and calls the shared method with the flag off. The column names, the extra mapping (portraitEtag through notifyEtag from extra1 through extra5, queryTime, innageILN and TotalILN from extra6 through extra8) and the conflict policy are all unchanged. The stored format stays exactly what existing databases already hold.

With the flag off, the column helper calls values.put for every field, nulls included. The ContentValues insertUserInfo passes on is therefore the same set of keys and values as before. Callers that save a whole profile after login or account changes, and the test screens that seed a user, see no difference in what lands in the table or in the row id returned. clearUserInfo is untouched, and getUserInfo still reads whatever the row holds.

The column helper takes String values. That matches how readUserInfo fills every field through cursor.getString into the setters, so the getters are probably all String-typed too. If one of them were not, the helper call would fail to compile and show it at once rather than misbehave. readUserInfo's comment currently names insertUserInfo as the writer whose pairing it mirrors. It should now point at the shared column-filling method, which both write paths go through. The header comment at the top also lists the operations the class offers, so it should mention the partial update alongside insert, read and clear.

There is also the cached userInfo field. getUserInfo keeps the last result across calls and replaces it from the cursor when a row exists. After an update there is a row, so the next getUserInfo reads the new values and overwrites the cache. Nothing there needs to change.

A test should pin down the core property. Seed a profile through insertUserInfo with several fields, call the update with only the token and one etag set, and check that getUserInfo returns the new token and etag with userId, nickname and the other etags intact, and that the call returned 1. A second case should clear the table, call the update, and expect 0 with the table still empty afterwards. A third should pass an object with every field null and expect 0 with no exception. A regression check on insertUserInfo with a partly null object should show nulls still being stored, so the whole-replace semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as a single row of the userinfor table in iLiaoNing.db. The
  * constructor opens a writable database through a lazily created helper shared by every instance
- * of this class. insertUserInfo writes or overwrites that row, getUserInfo reads it back into a
+ * of this class. insertUserInfo writes or overwrites that row, updateUserInfo changes only the
+ * fields that are set on the passed UserInfoRes, getUserInfo reads the row back into a
  * UserInfoRes, and clearUserInfo deletes it.
  */
 package com.neusoft.iln.database;
@@ -66,7 +67,7 @@
 	 */
 	private UserInfoRes readUserInfo(Cursor cursor) {
 		// portraitEtag through notifyEtag map to extra1 through extra5, and queryTime, innageILN
-		// and TotalILN map to extra6 through extra8, the same pairing insertUserInfo writes with,
+		// and TotalILN map to extra6 through extra8, the same pairing putUserColumns writes with,
 		// so both methods must change together when a column is added.
 		UserInfoRes info = new UserInfoRes();
 		info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -98,31 +99,64 @@
 		ContentValues values = new ContentValues();
 		// 固定id为0,每次插入都替换同一条记录
 		values.put("id", 0);
-		values.put("userId", info.getUserId());
-		values.put("nickname", info.getNickname());
-		values.put("gender", info.getGender());
-		values.put("district", info.getDistrict());
-		values.put("phone", info.getPhone());
-		values.put("token", info.getToken());
-		values.put("portrait", info.getPortrait());
-		values.put("eTag", info.getETag());
-		values.put("portraitEtag", info.getExtra1());
-		values.put("activityEtag", info.getExtra2());
-		values.put("bannerEtag", info.getExtra3());
-		values.put("contentEtag", info.getExtra4());
-		values.put("notifyEtag", info.getExtra5());
-		values.put("isLN", info.getIsLN());
-		values.put("encryptPhone", info.getEncryptPhone());
-		values.put("isOrderALNFreeFlow", info.getIsOrderAlnFreeFlow());
-		values.put("queryTime", info.getExtra6());
-		values.put("innageILN", info.getExtra7());
-		values.put("TotalILN", info.getExtra8());
+		// Every column is written, null fields as NULL, so the row is replaced as a whole.
+		putUserColumns(values, info, false);
 		// With CONFLICT_REPLACE the existing row with id 0 is deleted and this one inserted; the
 		// return is the new row id, or -1 if the insert fails.
 		return database.insertWithOnConflict("userinfor", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	/**
+	 * 按已设置的字段更新用户信息
+	 */
+	public int updateUserInfo(UserInfoRes info) {
+		ContentValues values = new ContentValues();
+		// Only fields that are set are written; columns whose field is null keep their stored
+		// value. An empty string is still written.
+		putUserColumns(values, info, true);
+		if (values.size() == 0)
+			return 0;
+		// Touches only the id 0 row that insertUserInfo maintains. With no stored user nothing is
+		// written and 0 is returned; no partial row is created.
+		return database.update("userinfor", values, "id = 0", null);
+	}
+
+	/**
+	 * Fills values with the userinfor columns from info. portraitEtag through notifyEtag take
+	 * extra1 through extra5, and queryTime, innageILN and TotalILN take extra6 through extra8,
+	 * the same pairing readUserInfo reads with. With skipNulls set, null fields are left out.
+	 */
+	private void putUserColumns(ContentValues values, UserInfoRes info,
+			boolean skipNulls) {
+		putColumn(values, "userId", info.getUserId(), skipNulls);
+		putColumn(values, "nickname", info.getNickname(), skipNulls);
+		putColumn(values, "gender", info.getGender(), skipNulls);
+		putColumn(values, "district", info.getDistrict(), skipNulls);
+		putColumn(values, "phone", info.getPhone(), skipNulls);
+		putColumn(values, "token", info.getToken(), skipNulls);
+		putColumn(values, "portrait", info.getPortrait(), skipNulls);
+		putColumn(values, "eTag", info.getETag(), skipNulls);
+		putColumn(values, "portraitEtag", info.getExtra1(), skipNulls);
+		putColumn(values, "activityEtag", info.getExtra2(), skipNulls);
+		putColumn(values, "bannerEtag", info.getExtra3(), skipNulls);
+		putColumn(values, "contentEtag", info.getExtra4(), skipNulls);
+		putColumn(values, "notifyEtag", info.getExtra5(), skipNulls);
+		putColumn(values, "isLN", info.getIsLN(), skipNulls);
+		putColumn(values, "encryptPhone", info.getEncryptPhone(), skipNulls);
+		putColumn(values, "isOrderALNFreeFlow", info.getIsOrderAlnFreeFlow(), skipNulls);
+		putColumn(values, "queryTime", info.getExtra6(), skipNulls);
+		putColumn(values, "innageILN", info.getExtra7(), skipNulls);
+		putColumn(values, "TotalILN", info.getExtra8(), skipNulls);
+	}
+
+	private void putColumn(ContentValues values, String column, String value,
+			boolean skipNulls) {
+		if (value == null && skipNulls)
+			return;
+		values.put(column, value);
+	}
+
 	/**
 	 * 清空用户信息
 	 */
